The remote password screen repeats itself in the code that validates and reports the two entries. The 6 and 16 character limits are each written twice in one condition, the first field is read once for validation and again for activation, and the same short toast call is spelled out for every message. Changing a limit or a message's presentation means finding every copy. Please tidy this so each rule is stated once and the validation is easier to follow. Users must see the same messages in the same situations, and activation must behave as it does today.

The validation in check does three jobs at once. It pulls the text out of both fields, decides whether the pair is acceptable, and shows a toast when it is not. The decision travels through an isOk variable that starts as false and is set to true only in the last else, so a reader has to follow the whole chain to learn that two branches fail and one succeeds. None of this is wrong, but it is more machinery than three outcomes need.

The clearest duplication is the length condition. It has four comparisons: password below 6, password above 16, again below 6, again above 16. That is one rule applied to two strings, with each limit typed twice as a bare number. If someone raised the minimum and touched only one half, the two entries would be judged by different rules, and a pair could then be refused with a message nobody intended. I want the limits to have names and the range test to exist once, applied to each entry.

The second repetition is the reading of the fields. On a successful click the first field is read inside check and then read again in onClick to get pin, with a comment explaining why one field is enough. If onClick reads both entries first and hands them to check, the string that was validated is plainly the string that goes to activatePrivacyProtector. The comment then only has to say that the entries are equal by that point. It also turns check into a method about two strings and not about widgets, which suits what it decides.

The third is the toast. Two failures and the success message each build a short toast from a string resource with the same call, and only the resource id differs. A small private method taking that id removes the noise and leaves each branch saying just which message applies. I keep getString and the short duration inside it, so what appears on screen does not change.

I considered testing equality first and then the length of only one string, since equal strings have equal lengths. That would be shorter, but it changes which message wins: entries of 5 and 6 characters would be reported as different, whereas today they get the password_form message. Length must therefore still be tested on both entries before equality. I also considered having check return the password, or null on failure, but a boolean reads better in the condition and needs no convention about null.

Two inputs show that the results hold. With "abcde" in both fields, the present condition finds 5 below 6 and shows password_form, and isOk stays false. Under the new lines the range test needs at least 6, fails for 5, and the same message is followed by an immediate false. With "abcdef" and "abcdeg", both lengths are 6, so the present code reaches the equals branch and shows password_not_same_text. The new code passes both range tests, finds the strings unequal, and shows that same message before returning false.

The bounds are where a slip is most likely, because the condition is turned around. Today a length is rejected when it is below 6 or above 16, so 6 and 16 are both allowed. The positive form must be at least the minimum and at most the maximum, with both ends included. A test that drives the confirm button should pin lengths 5, 6, 16 and 17 in matching pairs, one valid entry beside one bad entry in each order, and a mismatched pair of valid length.

Everything around this stays put. The isActivated condition keeps its place, and the success message still follows it whether or not activation ran, with finish after that. The privacy settings screen starts this activity through createIntent, and that call is unaffected, because check and the new helpers are private to the class. No new import is needed, since the toast and text field types are already in use here.

@@ -27,6 +27,10 @@
 public class SettingRemotePasswordActivity extends Activity implements
 		BottomBarView.OnBottomBarClickListener,View.OnClickListener {
 	
+	/** Allowed password length, both ends included **/
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	
 	/** Top title bar **/
 	private TopBarView mTopBarView;
 	
@@ -40,22 +44,26 @@
 	private Button btn_sure;
 	
 	/** Right password or not **/
-	private boolean check() {
-		boolean isOk = false;
-		String password = input_password.getText().toString();
-		String again = input_password_again.getText().toString();
+	private boolean check(String password, String again) {
 		// Both entries must be 6 to 16 characters before equality is tested; for example, a
 		// 5-character first entry fails here even if the second matches it.
-		if(password.length()<6||password.length()>16||again.length()<6||again.length()>16) {
-			Toast.makeText(this, getString(R.string.password_form), Toast.LENGTH_SHORT).show();
-		}else if(!password.equals(again)) {
+		if(!hasValidLength(password)||!hasValidLength(again)) {
+			showToast(R.string.password_form);
+			return false;
+		}
+		if(!password.equals(again)) {
 			// This is reached only when both lengths are valid; for example, "abcdef" and "abcdeg"
 			// pass the length test but differ.
-			Toast.makeText(this, getString(R.string.password_not_same_text), Toast.LENGTH_SHORT).show();
-		}else{
-			isOk = true;
+			showToast(R.string.password_not_same_text);
+			return false;
 		}
-		return isOk;
+		return true;
+	}
+	
+	/** Within the allowed length or not **/
+	private boolean hasValidLength(String password) {
+		int length = password.length();
+		return length>=MIN_PASSWORD_LENGTH&&length<=MAX_PASSWORD_LENGTH;
 	}
 	
 	/** Create an intent to start this activity **/
@@ -86,6 +94,11 @@
 		initTopbar();
 	}
 
+	/** Show a short message **/
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	/** Button click on bottom bar **/
 	@Override
 	public void onBarButtonClick(int id) {
@@ -97,14 +110,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			if(check()) {
-				// Once check has passed, the two fields are equal, so reading only the first is
-				// enough.
-				String pin = input_password.getText().toString();
+			String pin = input_password.getText().toString();
+			String again = input_password_again.getText().toString();
+			if(check(pin, again)) {
+				// Once check has passed, the two entries are equal, so pin stands for both.
 				if(!PrivacyProtector.getInstance().isActivated()) {
 					PrivacyProtector.getInstance().activatePrivacyProtector(pin);
 				}
-				Toast.makeText(this, getString(R.string.setting_password_success), Toast.LENGTH_SHORT).show();
+				showToast(R.string.setting_password_success);
 				finish();
 			}
 			break;
